The sync code in the self-service view model repeats itself in several places. It encodes a bitmap to PNG inline even though a helper already does exactly that. The "look up the icon cache, otherwise render and remember it" sequence is written out separately for apps and for shortcuts. In the app sync, the "re-read the stored record and write back mandatory and state" block appears twice, differing only in its values. I want each of these steps to exist once, so the two paths cannot drift apart. What the sync stores, caches and posts must not change.

The sync task reconciles the server's list with local state, and along the way it does three kinds of bookkeeping. It turns icon data into PNG bytes. It keeps a per-view-model icon cache keyed by config uuid. It mirrors state changes for apps into the stored app record. Each of these is currently spelled out more than once, and the copies are close enough that a later fix to one could easily miss the other.

The first copy is the PNG encoding. toPng already takes a Bitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream inside try-with-resources, and logs an IOException under the "Bitmap" tag using the message-or-class-name fallback. renderIcon contains the same block line for line, applied to the scaled bitmap it gets from Bitmap.createScaledBitmap. So renderIcon can hand its scaled bitmap to toPng and assign the result. The log tag, the message text, the quality value and the null-on-close-failure result are all identical, because toPng's body is exactly what renderIcon inlines today.

The second copy is the cache handling. In syncApps, the code asks cachedIcon for the uuid. On a hit it assigns the bytes. On a miss it calls renderIcon, assigns the result even when it is null, and adds a CachedIcon entry only when the result is non-null. syncShortcuts does the same miss-then-add step, but it renders through Base64.decode, CommonUtils.decodeScaledBitmap and toPng instead of renderIcon. The common part is "add to the cache if non-null and give the bytes back". That becomes a small helper next to cachedIcon. The shortcut rendering steps move into their own method beside renderIcon, so both sync methods read the same way.

I considered one helper that takes the config and chooses the renderer from configType. I decided against it because the two sync methods do not behave the same way when no data is available. syncApps always assigns imageData on a miss, even to null. syncShortcuts assigns nothing when imageBase64 is null, so imageData keeps whatever parsing gave it. Folding both into one helper would force me to drop that distinction or thread a flag through. Keeping the if / else-if shape in syncShortcuts and only replacing its body with the two new calls preserves the difference exactly.

I also considered a generic render callback passed into the cache helper. That would need a functional interface of my own, and it would be more machinery than two one-line calls justify.

The third copy is the record mirroring in syncApps. When an installed package's config moves to 3, the code checks appRecord for null, re-reads the record with appStore.getByPackageName(appRecord.getId()), and, if that is non-null, sets mandatory true and state 3 and calls appStore.update. When a missing package's config drops from 4, 7 or 3 to 0, it runs the same sequence with false and 0. A helper that takes the store, the summary record, the mandatory flag and the state covers both. The comment about re-reading by id so that the write starts from the stored copy moves onto that helper, because it explains the helper's body and not the call site.

Walking an example through the current lines: an app config with uuid "u1", a non-null imageUrl and an empty cache misses the cache. renderIcon decodes it, scales it to the launcher size and encodes it to PNG. The bytes are assigned to imageData and added to the cache under "u1". If the package is installed and the record summary says state 0, the category becomes 3 and the stored record is written with mandatory true and state 3. Under the new lines, cachedIcon("u1") still returns null. The cache helper receives renderIcon's bytes, adds them under "u1" and returns them, so the same bytes end up in imageData. The mirroring helper performs the same read and update with true and 3. On the next sync both versions hit the cache and skip rendering.

A second example is a shortcut config with a null uuid and a null imageBase64. Today cachedIcon(null) returns null, because a null key never matches. The else-if is skipped because imageBase64 is null, so imageData is untouched. With the new lines the same two conditions fail in the same order, and nothing is assigned. If imageBase64 were present, the new shortcut renderer would decode, scale and encode it. The cache helper would then store it under the null key and return it, exactly as the inline code does now. That entry can never be found again, because cachedIcon rejects null keys, just as today.

There is one sharp edge I must not smooth over. In the shortcut path, toPng is called with whatever decodeScaledBitmap returns, and nothing guards against a null bitmap. Adding a null check inside the new shortcut renderer would be tempting, but it would turn an exception that currently aborts the whole sync into a silently missing icon. That is a behaviour change this refactor is not asking for. So the extracted method passes the bitmap to toPng exactly as the inline code does. Likewise, renderIcon keeps its own null checks on imageUrl and on the decoded bitmap, and those checks stay where they are.

The order of side effects inside syncApps also stays the same. The icon is resolved before findPackage is consulted. The record write still happens only inside the same branches and only after the category assignment. The mirroring helper keeps both null checks, first on the summary and then on the re-read record. A config with no summary record therefore still produces no store call at all, and neither does a record that getByPackageName can no longer find.

Nothing outside the sync task changes. refreshStatuses, the shortcut creation tasks, the download observer and the public methods used by the fragments and the receiver keep their signatures and behaviour. The iconCache field's comment says only SyncTask reads or adds entries, and that stays true, because the new cache helper lives in SyncTask. toPng's comment, which says it returns null only if closing the stream throws, also stays accurate. The ByteArrayOutputStream and IOException imports are still needed by toPng.

The comments need some care. The long explanation in syncShortcuts about base64 icons being decoded and scaled by CommonUtils belongs on the extracted shortcut renderer now. The remark that a config with neither a cached icon nor base64 data gets no icon stays true of the branch that remains, because the branch keeps the same shape.

A test for this should pin down a few things. Rendering an app icon twice for the same uuid decodes it only once and yields identical bytes. A shortcut config without base64 data and without a cache hit keeps its parsed imageData. An installed package moving to 3 writes mandatory true and state 3 to the stored record. A missing package moving from 7 to 0 writes mandatory false and state 0. A config with a null uuid is rendered on every sync and never served from the cache.

@@ -398,6 +398,17 @@
         }
 
         /**
+         * Adds a freshly rendered icon to the cache and hands it back. A null icon is not cached,
+         * so the next sync tries to render it again.
+         */
+        private byte[] cacheIcon(String key, byte[] icon) {
+            if (icon != null) {
+                iconCache.add(new CachedIcon(key, icon));
+            }
+            return icon;
+        }
+
+        /**
          * PNG is lossless, so the quality value of 100 is ignored. Returns null only if closing
          * the stream throws.
          */
@@ -426,20 +437,40 @@
                 final Bitmap appIcon = Base64Images.decode(imageUrl);
                 if (appIcon != null) {
                     final int size = CommonUtils.getLauncherIconSize(context);
-                    final Bitmap scaledBmp =
-                            Bitmap.createScaledBitmap(appIcon, size, size, false);
-                    try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                        scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        bytes = os.toByteArray();
-                    } catch (IOException e) {
-                        final String errMessage = e.getMessage() != null
-                                ? e.getMessage()
-                                : e.getClass().getSimpleName();
-                        Log.e("Bitmap", errMessage);
-                    }
+                    bytes = toPng(Bitmap.createScaledBitmap(appIcon, size, size, false));
                 }
             }
             return bytes;
+        }
+
+        /**
+         * Shortcut icons arrive as base64 bytes rather than through renderIcon; they are decoded
+         * and scaled by CommonUtils and then encoded as PNG.
+         */
+        private byte[] renderShortcutIcon(Context context, String imageBase64) {
+            final byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            // decode and scale
+            final Bitmap scaledBmp = CommonUtils.decodeScaledBitmap(bytes,
+                    CommonUtils.getLauncherIconSize(context));
+            return toPng(scaledBmp);
+        }
+
+        /**
+         * Mirrors a state change to the stored app record. The record is re-read using its id as
+         * the package name, so the write starts from the stored copy and not the summary. Without
+         * a summary record, or if the re-read finds nothing, the store is left alone.
+         */
+        private void mirrorAppRecord(ManagedAppStore appStore, AppManifest appRecord,
+                                     boolean mandatory, int state) {
+            if (appRecord != null) {
+                final AppManifest updatedRecord =
+                        appStore.getByPackageName(appRecord.getId());
+                if (updatedRecord != null) {
+                    updatedRecord.setMandatory(mandatory);
+                    updatedRecord.setState(state);
+                    appStore.update(updatedRecord);
+                }
+            }
         }
 
         /**
@@ -465,15 +496,10 @@
                 }
 
                 byte[] icon = cachedIcon(config.uuid);
-                if (icon != null) {
-                    config.imageData = icon;
-                } else {
-                    icon = renderIcon(context, config.imageUrl);
-                    config.imageData = icon;
-                    if (icon != null) {
-                        iconCache.add(new CachedIcon(config.uuid, icon));
-                    }
-                }
+                if (icon == null) {
+                    icon = cacheIcon(config.uuid, renderIcon(context, config.imageUrl));
+                }
+                config.imageData = icon;
 
                 final PackageInfo packageInfo = findPackage(packageInfos,
                         config.identifier);
@@ -482,17 +508,7 @@
                     // isSupportedType returns true, while one at state 0 always becomes 3.
                     if (config.isSupportedType() || config.category == 0) {
                         config.category = 3;
-                        if (appRecord != null) {
-                            // Re-reads the record using its id as the package name, so the write
-                            // starts from the stored copy and not the summary.
-                            AppManifest updatedRecord =
-                                    appStore.getByPackageName(appRecord.getId());
-                            if (updatedRecord != null) {
-                                updatedRecord.setMandatory(true);
-                                updatedRecord.setState(3);
-                                appStore.update(updatedRecord);
-                            }
-                        }
+                        mirrorAppRecord(appStore, appRecord, true, 3);
                     }
                     // managed reflects installation alone and overrides the mandatory flag copied
                     // earlier.
@@ -505,15 +521,7 @@
                         // For example, a config at 7 drops to 0 and its record is reset, while one
                         // at 2 keeps 2 and only becomes unmanaged.
                         config.category = 0;
-                        if (appRecord != null) {
-                            AppManifest updatedRecord =
-                                    appStore.getByPackageName(appRecord.getId());
-                            if (updatedRecord != null) {
-                                updatedRecord.setMandatory(false);
-                                updatedRecord.setState(0);
-                                appStore.update(updatedRecord);
-                            }
-                        }
+                        mirrorAppRecord(appStore, appRecord, false, 0);
                     }
                     config.managed = false;
                 }
@@ -547,19 +555,9 @@
                 if (icon != null) {
                     shortcutConfig.imageData = icon;
                 } else if (shortcutConfig.imageBase64 != null) {
-                    // Shortcut icons arrive as base64 bytes rather than through renderIcon; they
-                    // are decoded and scaled by CommonUtils and then encoded as PNG. A config with
-                    // neither a cached icon nor base64 data gets no icon here.
-                    byte[] bytes = Base64.decode(shortcutConfig.imageBase64, Base64.DEFAULT);
-                    // decode and scale
-                    Bitmap scaledBmp = CommonUtils.decodeScaledBitmap(bytes,
-                            CommonUtils.getLauncherIconSize(context));
-
-                    icon = toPng(scaledBmp);
-                    shortcutConfig.imageData = icon;
-                    if (icon != null) {
-                        iconCache.add(new CachedIcon(shortcutConfig.uuid, icon));
-                    }
+                    // A config with neither a cached icon nor base64 data gets no icon here.
+                    shortcutConfig.imageData = cacheIcon(shortcutConfig.uuid,
+                            renderShortcutIcon(context, shortcutConfig.imageBase64));
                 }
 
                 if (shortcutConfigEntity != null) {
